The repair report form disagrees with itself about what counts as filled in. The submit button lights up once a fault and a device are chosen, even with the name and phone empty. Spaces pass as a name or phone and are sent like that. A chosen device whose label is empty is refused as not chosen.

The button should light up exactly when submitting would be accepted, and follow typing and clearing. Blank name or phone should count as missing, surrounding whitespace should not be sent, and whitespace alone should not trigger the abandon prompt when leaving.

The form answers one question, whether it is complete, in several places, and each place answers it differently. checkState decides how the submit button looks, checkInput decides whether a tap submits, checkBack decides whether leaving needs a confirmation, and getReportInfo decides what is sent. They should share one notion of an entered value, and today they do not.

checkState selects the button when getSelectFault is not -1 and repairDevice is not null. Name and phone play no part. checkInput asks for name and phone first, so the button can look ready on a form that is certain to be turned away. That is misleading, because the selected look is the only hint the user gets before tapping.

Take a form with a fault selected, a device picked, the phone set to 13800000000 and the name empty. Under the present lines the argument to setSelected is true, and the tap then shows 请填写真实姓名 and returns. Under the new lines the missing name is found first, setSelected receives false, and a tap still shows the same toast. Once a name is typed, the button turns selected without any other action.

The second mismatch is whitespace. checkInput uses TextUtils.isEmpty on the raw field text, which is true only for null or zero length. A name of two spaces therefore passes, and getReportInfo copies those two spaces into the input with setName. Whoever handles the repair gets a report with no usable name. With the new reading, two spaces reduce to an empty string, the name counts as missing, and nothing is submitted.

The third mismatch is the device. checkInput reads the text of tvDeviceName, while checkState and checkBack read repairDevice. When a device comes back from the picker with an empty title, the label probably ends up empty as well. The button is then selected, yet each submit is refused with 请选择要保修的设备, and choosing the same device again does not help. The object is what matters for the report, since getReportInfo takes the lock id from it, so I test repairDevice for null instead of the label. An untitled device still shows an empty label, which I leave alone because the complaint is only about completeness.

The simplest repair for the button would be to add two more conditions to checkState. I prefer not to, because that keeps two lists of requirements that have to be kept in step by hand, which is how they came to differ. Instead the ordered checks move into getMissingPrompt, which returns the toast text for the first gap or null when there is none. checkInput shows that text or submits, and checkState only asks whether it is null. The button and the tap then cannot disagree about the same form contents.

The order of the checks stays name, phone, device, fault, and the four messages keep their wording. That matters because a form with several gaps shows only one toast, and which one appears depends on the order. An entirely empty form still gets 请填写真实姓名 first.

For whitespace I considered String.trim, but it only strips characters up to the ordinary space. Chinese input methods commonly produce the full-width space U+3000, which trim keeps, so a name made of those would still pass. Character.isWhitespace accepts U+3000 as well as the ordinary space and tab, so getInputText walks in from both ends with it. Whitespace inside the value is untouched: a phone typed as 138 0000 0000 keeps its inner spaces, because rewriting what the user typed between the ends goes beyond this problem.

getReportInfo has to use the same reading. If it kept calling toString on the raw text, a name typed with a trailing space would be accepted by the check and still go out with that space. With getInputText in both places, the value that is checked is the value that is sent. This is a change the consumer of getReportInfo can notice, since name and mobile now arrive without leading or trailing whitespace, and it is a wanted one.

Making the button depend on the text fields means it must also be refreshed when they change. At present checkState runs when a device result arrives, and probably when a fault is picked, but neither happens while typing. Without a listener, a user who fills in the name last would look at an unselected button on a complete form, which would be a new fault in place of the old one. One TextWatcher shared by both fields calls checkState from afterTextChanged, so clearing a field takes the highlight away just as typing brings it back.

The watcher is attached right after btnSubmit is looked up, because its callback uses that view. Text that is set from code, such as restored field content, also passes through it, and that is welcome. The callback asks the presenter for the selected fault on a keystroke only when name, phone and device are all present, and that is probably just a stored value, so I see no need to delay or batch it. The watcher never writes to the fields, so it cannot trigger itself.

checkBack compares raw lengths with zero, so a single stray space makes it ask 确定要放弃报修 although nothing worth keeping has been entered. Reading through getInputText makes such a form close at once. A form with any real character, a fault or a device still opens the dialog. The existing Robolectric test sets the activity up and calls onBackPressed on a fresh form; that form has no text, so it should still satisfy the condition and finish as long as no fault is preselected.

Two comments would become false and need to move with the code. The one in checkState speaks of a fault and a device only, and the one in onActivityResult speaks of completing the fault and device pair. The description above checkInput also says that the device check reads the label, which no longer holds.

Tests should pin the agreement between the button and the tap. With fault and device set, the button should be unselected while the name is empty, selected after name and phone are typed, and unselected again once either is cleared. A name of ordinary spaces and one of U+3000 should both be refused with the name prompt. A device with an empty title should be accepted. A name with a trailing space should appear without it in getReportInfo, and a whitespace-only form should finish on back without a dialog.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,26 @@
     private String userId = DgCommonConfig.getUserId();
     private DgLockRepairReportActivityContract.Presenter mPresenter = null;
     private DgLockRepairReportFaultAdapter mAdapter = null;
+    /**
+     * Shared by the name and phone fields, so that typing in or clearing either one refreshes the
+     * submit button straight away.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkState();
+        }
+    };
 
 
     @Override
@@ -128,6 +150,10 @@
         });
 
         btnSubmit = contentView.findViewById(R.id.btn_card_apply_submit);
+        // Attached only now, because the watcher updates the submit button.
+        etUserName.addTextChangedListener(mInputWatcher);
+        etUserPhone.addTextChangedListener(mInputWatcher);
+
         // Each tap on the submit button is pushed into mSubscriber and handled by the action given
         // to clickByRangeTime with a 1000 window.
         new MyOnSubscribe(btnSubmit) {
@@ -173,28 +199,56 @@
     }
 
     /**
-     * Checks name, phone, device label and fault in that order, and stops at the first gap with
-     * its own toast. The presenter submits only when all four pass. The device check reads the
-     * label text, not repairDevice.
+     * Submits through the presenter when nothing is missing. Otherwise shows the toast for the
+     * first gap and submits nothing.
      */
     private void checkInput() {
-        if (TextUtils.isEmpty(etUserName.getText())) {
-            ToastUtil.showTextViewPrompt("请填写真实姓名");
+        String prompt = getMissingPrompt();
+        if (prompt != null) {
+            ToastUtil.showTextViewPrompt(prompt);
             return;
         }
-        if (TextUtils.isEmpty(etUserPhone.getText())) {
-            ToastUtil.showTextViewPrompt("请填写手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(tvDeviceName.getText())) {
-            ToastUtil.showTextViewPrompt("请选择要保修的设备");
-            return;
+        mPresenter.submit();
+    }
+
+    /**
+     * Checks name, phone, device and fault in that order, and stops at the first gap. A name or
+     * phone made of whitespace counts as missing. The device check reads repairDevice, not the
+     * label, because a chosen device may have an empty title.
+     *
+     * @return the toast text for the first gap, or null when the form can be submitted
+     */
+    private String getMissingPrompt() {
+        if (TextUtils.isEmpty(getInputText(etUserName))) {
+            return "请填写真实姓名";
+        }
+        if (TextUtils.isEmpty(getInputText(etUserPhone))) {
+            return "请填写手机号码";
+        }
+        if (repairDevice == null) {
+            return "请选择要保修的设备";
         }
         if (mPresenter.getSelectFault() == -1) {
-            ToastUtil.showTextViewPrompt("请选择一个故障描述");
-            return;
-        }
-        mPresenter.submit();
+            return "请选择一个故障描述";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field without the whitespace around its text. String.trim is not enough here,
+     * because it keeps the full-width space that Chinese input methods produce.
+     */
+    private String getInputText(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -203,16 +257,19 @@
     }
 
     private void checkState() {
-        // The button is selected only when a fault and a device are both set. For example, a
-        // chosen fault with no device stays unselected. This is a visual cue only, and checkInput
-        // still does the real checks.
-        btnSubmit.setSelected(!(mPresenter.getSelectFault() == -1 || repairDevice == null));
+        // The button is selected only when checkInput would submit the form as it stands. For
+        // example, a chosen fault and device with no name stay unselected. This is a visual cue
+        // only, and checkInput still does the real checks.
+        btnSubmit.setSelected(getMissingPrompt() == null);
     }
 
     private void checkBack() {
-        // Leaves at once only when the form is untouched: no fault, no device, and empty name and
-        // phone. Any input opens the confirm dialog instead.
-        if (mPresenter.getSelectFault() == -1 && repairDevice == null && etUserName.getText().length() <= 0 && etUserPhone.getText().length() <= 0) {
+        // Leaves at once only when nothing has been entered: no fault, no device, and a blank
+        // name and phone. Whitespace alone is not input. Anything else opens the confirm dialog
+        // instead.
+        if (mPresenter.getSelectFault() == -1 && repairDevice == null
+                && TextUtils.isEmpty(getInputText(etUserName))
+                && TextUtils.isEmpty(getInputText(etUserPhone))) {
             finish();
         } else {
             DGCommonProvider.showDialog(DgLockRepairReportActivity.this, null, "确定要放弃报修", "取消",
@@ -239,8 +296,9 @@
         input.setUserId(getUserId_2());
         input.setFeedId(getFeedId());
         input.setLockId(getLockInfo().getLockId());
-        input.setMobile(etUserPhone.getText().toString());
-        input.setName(etUserName.getText().toString());
+        // Read the same way as in getMissingPrompt, so what was checked is what gets sent.
+        input.setMobile(getInputText(etUserPhone));
+        input.setName(getInputText(etUserName));
         return input;
     }
 
@@ -321,8 +379,8 @@
                 // so the cast matches the item that activity returns.
                 repairDevice = (TNPDoorGuardKeyListOutput) data.getSerializableExtra("bean");
                 setDeviceInfo();
-                // The button state is checked again, because a device may now complete the fault
-                // and device pair.
+                // The button state is checked again, because the device may have been the last
+                // thing missing from the form.
                 checkState();
             }
         }
